The public fields of the text-label form of this composable lambda carry the wrong values. On that form, `index` holds the changed flags and `changedFlags` holds the bit mask of defaulted parameters. Anything that reads `changedFlags` therefore gets a default mask instead of the flags, and gets a meaningless `index`. This is the opposite of the input-section form. The fields should mean the same thing whichever form is built, and the default mask should be readable under its own name. Invoking either form must render exactly what it renders today.

The class has two constructors, and `kind` decides which composable `invoke` replays. The input-section constructor stores its arguments in fields whose names match what they hold: `enabled`, `text`, `index`, `modifier` and `changedFlags`. The string constructor reuses the same five fields but puts different data in them. Its fourth parameter, named `index`, is really the changed flags of the call. Its fifth, named `changedFlags`, is really the mask of parameters left at their defaults. The default branch of `invoke` knows this. It calls updateChangedFlags on `index | 1` and passes `changedFlags` unchanged as the trailing argument of `TextLabel.render`, and a comment there admits that the roles are swapped.

Rendering is correct as a result, but the public fields are not. `index` and `changedFlags` are public and final, and their names promise one meaning. For kind 1 they hold two other things. Code that inspects a built lambda, or later code in this class that trusts the names, reads a default mask as changed flags. On the input-section form the same read gives the right answer. That is a real defect in what the object exposes, not just an untidy name.

I want `changedFlags` to mean the changed flags for both kinds, and a separate `defaultMask` field to carry the mask that only the text label uses. For kind 1, `index` has nothing to hold, so I set it to 0 and document that it is unused there. Kind 0 sets `defaultMask` to 0. It has to assign the new final field anyway, and 0 is the honest value for a target that takes no mask.

One alternative the code invites is to keep the storage as it is and only improve the comments. That leaves the public fields wrong, which is the actual problem. Another is to add a getter that returns the right value per kind. That would leave two ways to read the same thing, with one of them still wrong. Fixing the storage at the constructor means `invoke` simply reads the fields by their names. The branch comment explaining the swap then becomes unnecessary and goes away.

Callers construct the object positionally, so the order and types of the string constructor's parameters stay the same. I only rename the last two to `changedFlags` and `defaultMask`. Parameter names are not part of the Java call signature, so existing calls keep compiling. Known callers build `ComposeTextLambda("Label", null, false, 0, 4)` and `ComposeTextLambda(true, InputSpec(...), 1, null, 0)` and only check what gets drawn. The change must keep both outputs identical.

Here is the string example today. `index` is 0 and `changedFlags` is 4. The branch computes updateChangedFlags(0 | 1) and passes 4 as the trailing argument, so the label renders with enabled taken from its default, which is true. After the fix, `changedFlags` is 0, `defaultMask` is 4 and `index` is 0. The branch computes updateChangedFlags(0 | 1) and passes 4, so the arguments to `TextLabel.render` are exactly the same. The input-section example stores `index` 1 and `changedFlags` 0 both before and after. It gains only `defaultMask` 0, and its branch is untouched.

The comment on `index` now has to say that kind 1 leaves it at 0. `changedFlags` gets a comment saying it is the changed flags for either kind. `defaultMask` gets one saying it is used only by kind 1. The comment in the default branch about passing the trailing int as is now names `defaultMask`. The class header still holds: each branch still recomputes flags from a stored int with its lowest bit set.

A test should pin the field values of both forms. For the string form built with (…, 0, 4), that means `changedFlags` 0, `defaultMask` 4 and `index` 0. For the input form, `defaultMask` should be 0 and `index` and `changedFlags` should be as given. A nonzero changed value such as 6 on the string form should show up in `changedFlags`. The existing draw assertions must also still pass, because rendering does not change.

@@ -25,22 +25,32 @@
     public final Object text;
     public final boolean enabled;
     /**
-     * For kind 0 this is passed to inputSection as a plain int argument.
+     * For kind 0 this is passed to inputSection as a plain int argument. Kind 1 has no index and
+     * leaves it at 0.
      */
     public final int index;
     public final Modifier modifier;
+    /**
+     * The changed flags of the call that created this lambda, for either kind. They are passed to
+     * the target with the lowest bit set and run through updateChangedFlags.
+     */
     public final int changedFlags;
+    /**
+     * Bit mask of the TextLabel parameters that take their default values. It is only used by
+     * kind 1 and is 0 for kind 0.
+     */
+    public final int defaultMask;
 
     public ComposeTextLambda(boolean enabled, InputSpec text, int index, Modifier modifier,
                              int changedFlags) {
         this.kind = 0; this.enabled = enabled; this.text = text; this.index = index;
-        this.modifier = modifier; this.changedFlags = changedFlags;
+        this.modifier = modifier; this.changedFlags = changedFlags; this.defaultMask = 0;
     }
 
-    public ComposeTextLambda(String text, Modifier modifier, boolean enabled, int index,
-                             int changedFlags) {
+    public ComposeTextLambda(String text, Modifier modifier, boolean enabled, int changedFlags,
+                             int defaultMask) {
         this.kind = 1; this.text = text; this.modifier = modifier; this.enabled = enabled;
-        this.index = index; this.changedFlags = changedFlags;
+        this.index = 0; this.changedFlags = changedFlags; this.defaultMask = defaultMask;
     }
 
     @Override
@@ -55,11 +65,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the changed flags are held in index and the trailing int in changedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                // changedFlags is passed as is, without the lowest bit set or a call to
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // defaultMask is passed as is, without the lowest bit set or a call to
                 // updateChangedFlags.
-                TextLabel.render((String) text, modifier, enabled, composer, flags, changedFlags);
+                TextLabel.render((String) text, modifier, enabled, composer, flags, defaultMask);
                 return Unit.INSTANCE;
             }
         }
